Reordering prefixes is clumsy today. The only order writer sets one slot's order_value and leaves every other slot alone. Moving a prefix to the top of the list therefore gives it the same order as the slot already there, and the caller has to renumber the rest by hand, one call per slot. We want a way to move an occupied slot to a given position in one step. The slots between its old and new position should shift by one, keeping their relative order without creating duplicate orders. Moving an empty or unknown slot should report failure and change nothing.

The SQLite side of this class keeps a display position for each occupied slot in order_value. Four paths write it. setInitRecordPrefixInfo writes 1 for the default slot and 0 for any other slot. registDataToPrefixInfo writes whatever order the caller passes. removeDataFromPrefixInfo resets it to 0 when a slot is emptied. updateOrderColumnOfPrefixInfo writes a single new value into a single row. None of them looks at the other rows, so the table itself never keeps the positions consistent.

The gap shows when a user rearranges prefixes. Take ids 1, 2 and 3, all occupied, with orders 1, 2 and 3, and suppose the user drags id 3 to the top. With the present lines the natural call is updateOrderColumnOfPrefixInfo(3, 1, true). That leaves id 1 at order 1, id 2 at order 2 and id 3 at order 1. Two slots now claim the first position, and how they tie is left to whatever reads the table. getNextOrderFromPrefixInfo then reports 3, because MAX(order_value) over occupied slots is 2. To get the intended 3, 1, 2 the caller has to issue three separate updates and work out the arithmetic, and nothing in the class helps with that.

I want a single operation that moves one occupied slot to a target position and shifts everything in between. Moving forward from currentOrder to a smaller targetOrder, every occupied slot whose order lies in [targetOrder, currentOrder) moves back by one. Moving backward to a larger targetOrder, every occupied slot whose order lies in (currentOrder, targetOrder] moves forward by one. The moved slot then takes targetOrder. Both ranges exclude currentOrder itself, so the shift never touches the row being moved. In the example, moving id 3 to 1 shifts orders 1 and 2 to 2 and 3, then sets id 3 to 1. The result is id 1 at 2, id 2 at 3 and id 3 at 1, which sorts as 3, 1, 2. The maximum order is still 3, so getNextOrderFromPrefixInfo still gives 4.

I could instead make updateOrderColumnOfPrefixInfo do the shifting itself. But that method is public, the test suite sets order 7 on id 2 with it and then expects a next order of 8, and callers probably use it to write exact values while they rebuild a whole list. Changing what it does would break that. A separate method leaves the old one exactly as it is. I will add a comment to the old method saying it writes one row only and can leave two slots with the same order, and pointing to the move operation for reordering.

Another option is to renumber every occupied slot to 1..n after each move. That would also close the gaps that removeDataFromPrefixInfo leaves behind, but it is a different feature. It would silently rewrite orders the caller never asked to touch, and its effect on the Realm-side priority values is unclear. I keep the move local: only slots between the old and new position change. Gaps outside that range stay, and duplicates that already exist are not repaired. Take orders 1, 2 and 4, and move the slot at 4 to position 1. Orders 1 and 2 become 2 and 3, and the moved slot takes 1, so the result is 1, 2, 3. Now move the slot at 1 to position 10 instead. The target clamps to the maximum, 4. The slot at 2 becomes 1, the slot at 4 becomes 3, and the moved slot takes 4, so the gap at 3 simply moves to 2. I will state this limit in the method's comment instead of hiding it.

The move needs two facts from the table: the moved slot's current order, and the highest order among occupied slots. getNextOrderFromPrefixInfo already runs SELECT MAX(order_value) over rows with empty_flg '0' and adds one. I will pull that query into a private helper that returns the maximum itself. getNextOrderFromPrefixInfo then returns that value plus one. The result does not change: MAX always yields exactly one row, a NULL maximum reads as 0 through getInt, and 0 plus 1 is the same 1 the old loop produced. The second helper reads order_value for one prefix_id, restricted to empty_flg '0'. An empty slot or a missing id therefore reads as 0, the same way isEmptyRecordFromPrefixInfo(int) treats a missing row as false. Both helpers follow the file's pattern: build the sql string, log it with a DBController prefix, rawQuery, loop moveToNext, close the cursor.

Clamping keeps the operation predictable. A target above the highest occupied order becomes that highest order, and a target below 1 becomes 1. I clamp the maximum first and the floor second. If there were no occupied slots the maximum would be 0 and the target would end up at 1, but in that case the moved slot cannot be occupied, so the method returns false before the target matters. When the current order equals the clamped target, nothing needs writing and the method reports success.

A slot whose current order reads as 0 is treated as not movable. That covers an empty slot, an id with no row, and the odd case of an occupied slot registered with order 0 through registDataToPrefixInfo. A slot at 0 has no real position, and shifting a range around it would make no sense. For those the method returns false and writes nothing.

For transactions I follow the file's existing contract. When isManualTransaction is true, the method begins its own transaction, marks it successful only if the slot already holds the target or the final update reports a changed row, and ends it. A failed move therefore rolls back the shift too. I do both reads inside that transaction, after beginTransaction, so the orders the shift is computed from are the ones it changes. When isManualTransaction is false, the caller's transaction decides, as it does for every other writer here. If the final update reported zero rows in that mode, the shift would stay pending in the caller's transaction. Because the row was just read inside the same transaction, that should not happen in practice.

The shift itself is a single UPDATE through execSQL, which is a plain SQLiteDatabase call, so no new import is needed. empty_flg is compared the same way the existing MAX and COUNT queries compare it. empty_flg is compared against the quoted '0', as everywhere else in the file. order_value is compared against bare integers, relying on the same column affinity the writers already depend on to store order_value as a number. The final single-row update reuses the whereClause shape of the other writers, prefix_id quoted as a string.

The method returns a boolean rather than void, unlike the other writers. A reorder screen needs to know whether the slot it dragged could move at all, and the other writers expose no such result. Returning the outcome costs nothing for callers that ignore it.

Other things need keeping in step. The header comment describes the write methods as each touching one row. The move touches several, so that description needs a qualifying sentence, or it becomes false. The getNextOrderFromPrefixInfo comment about orders 1, 2 and 4 giving 5 stays true and stays where it is. Nothing on the Realm side changes. getPrefixIdArrayFromPrefixInfo sorts by the Realm priority field, not by this table, so a move here does not reorder that list, just as updateOrderColumnOfPrefixInfo never did.

A test should pin down several cases. Start with three occupied slots at orders 1, 2 and 3. Moving id 3 to 1 returns true and leaves orders 2, 3 and 1 for ids 1, 2 and 3. Moving it back to 3 restores 1, 2 and 3. A target of 0 or 99 clamps to the ends. Moving an emptied slot returns false and leaves getNextOrderFromPrefixInfo unchanged. getNextOrderFromPrefixInfo should give the same values before and after the helper is introduced, including 1 when every slot is empty.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding the pp_d_prefix_info table of prefix slots keyed by prefix_id,
  * and also reads prefix lists from the app's Realm store. openDB must run before any SQLite
  * method, since every write and raw query uses the dataBase field it sets. Each write method
- * touches one row and takes an isManualTransaction flag that decides whether it opens its own
+ * touches one row, except moveOrderOfPrefixInfo, which shifts the occupied slots between a slot's
+ * old and new position, and takes an isManualTransaction flag that decides whether it opens its own
  * transaction or runs inside one the caller holds. getPrefixIdArrayFromPrefixInfo and
  * getPrefixDataFromPrefixInfo read Prefix objects from Realm instead, so they see what was stored
  * there, not the SQLite rows these writers change.
@@ -221,6 +222,8 @@
 
 		ContentValues values;
 		values = new ContentValues();
+		// Only this row changes, so the new order can equal another slot's order; use
+		// moveOrderOfPrefixInfo to reorder while shifting the slots in between.
 		values.put("order_value", OrderValue);
 
 		String whereClause = "prefix_id = '" + prefixId + "'";
@@ -235,6 +238,78 @@
 		if (isManualTransaction) {
 			dataBase.endTransaction();
 		}
+	}
+
+	/**
+	 * Moves an occupied slot to position newOrder and shifts the occupied slots between its old
+	 * and new position by one, so the other slots keep their relative order and the move adds no
+	 * duplicate order_value. newOrder is clamped to 1 and to the highest order among occupied
+	 * slots. Gaps outside the shifted range and duplicates that already exist stay as they are.
+	 * Returns false and changes nothing when the slot is empty, has no row or has no positive
+	 * order; otherwise returns true once the slot holds its new order, including when it is
+	 * already there.
+	 */
+	public boolean moveOrderOfPrefixInfo(int prefixId, int newOrder,
+			boolean isManualTransaction) {
+
+		// open transaction
+		if (isManualTransaction) {
+			dataBase.beginTransaction();
+		}
+
+		// Both reads run inside the transaction so the shift works on the orders it changes.
+		int currentOrder = getOrderFromPrefixInfo(prefixId);
+		int maxOrder = getMaxOrderFromPrefixInfo();
+		int targetOrder = newOrder;
+		if (targetOrder > maxOrder) {
+			targetOrder = maxOrder;
+		}
+		if (targetOrder < 1) {
+			targetOrder = 1;
+		}
+
+		boolean isSuccess = false;
+		if (0 < currentOrder) {
+			if (targetOrder == currentOrder) {
+				isSuccess = true;
+			} else {
+				String sql = "";
+				if (targetOrder < currentOrder) {
+					// Moving forward: the slots from targetOrder up to just before the old
+					// position move back by one.
+					sql += "UPDATE pp_d_prefix_info SET order_value = order_value + 1 ";
+					sql += " WHERE empty_flg = '0' AND order_value >= " + targetOrder;
+					sql += " AND order_value < " + currentOrder;
+				} else {
+					// Moving backward: the slots after the old position up to targetOrder move
+					// forward by one.
+					sql += "UPDATE pp_d_prefix_info SET order_value = order_value - 1 ";
+					sql += " WHERE empty_flg = '0' AND order_value > " + currentOrder;
+					sql += " AND order_value <= " + targetOrder;
+				}
+				Const.LOG(Const.kAppLogTagString_General,
+						"DBController/moveOrderOfPrefixInfo : sql is \n" + sql);
+				dataBase.execSQL(sql);
+
+				ContentValues values = new ContentValues();
+				values.put("order_value", String.valueOf(targetOrder));
+
+				String whereClause = "prefix_id = '" + prefixId + "'";
+				isSuccess = 0 < dataBase.update("pp_d_prefix_info", values, whereClause, null);
+			}
+		}
+
+		// commit transaction
+		if (isSuccess && isManualTransaction) {
+			dataBase.setTransactionSuccessful();
+		}
+
+		// end transaction
+		if (isManualTransaction) {
+			dataBase.endTransaction();
+		}
+
+		return isSuccess;
 	}
 
 	public ArrayList<String> getPrefixIdArrayFromPrefixInfo(boolean isEmpty, boolean isOrderBy) {
@@ -340,21 +415,48 @@
 		return cnt > 0;
 	}
 
-	public int getNextOrderFromPrefixInfo() {
+	/**
+	 * Reads order_value of an occupied slot; an empty slot or an id with no row gives 0.
+	 */
+	private int getOrderFromPrefixInfo(int prefixId) {
+		String sql = "";
+		sql += "SELECT order_value ";
+		sql += " FROM pp_d_prefix_info WHERE prefix_id = '" + prefixId + "' AND empty_flg = '0' ";
+		Const.LOG(Const.kAppLogTagString_General,
+				"DBController/getOrderFromPrefixInfo : sql is \n" + sql);
+		Cursor cur = dataBase.rawQuery(sql, null);
+		int order = 0;
+		while (cur.moveToNext()) {
+			order = cur.getInt(0);
+		}
+		cur.close();
+
+		return order;
+	}
+
+	/**
+	 * Returns the highest order among occupied slots; MAX always yields one row, whose NULL
+	 * value reads as 0 when no slot is occupied.
+	 */
+	private int getMaxOrderFromPrefixInfo() {
 		String sql = "";
 		sql += "SELECT MAX(order_value) ";
 		sql += " FROM pp_d_prefix_info WHERE empty_flg = '0' ";
 		Const.LOG(Const.kAppLogTagString_General,
 				"DBController/getNextOrderFromPrefixInfo : sql is \n" + sql);
 		Cursor cur = dataBase.rawQuery(sql, null);
-		int nextOrder = 0;
+		int maxOrder = 0;
 		while (cur.moveToNext()) {
-			// The next order is one past the highest order among occupied slots; for example,
-			// orders 1, 2 and 4 give 5.
-			nextOrder = cur.getInt(0) + 1;
+			maxOrder = cur.getInt(0);
 		}
 		cur.close();
 
-		return nextOrder;
+		return maxOrder;
+	}
+
+	public int getNextOrderFromPrefixInfo() {
+		// The next order is one past the highest order among occupied slots; for example,
+		// orders 1, 2 and 4 give 5.
+		return getMaxOrderFromPrefixInfo() + 1;
 	}
 }
